An offline course entry only hands back raw fields, so each screen has to work out lesson progress and join date, hours, campus, classroom, product and subject text itself. A missing name can then end up on screen as "null", and a total of 0 breaks a percentage. The entry should answer these itself: attended, remaining and percent progress that never leaves the range of the total, plus ready text for progress, lesson hours, lesson date with hours, class place, product with subject, and next class. Missing parts must leave no stray separator. Existing accessors and the data format stay as they are.

The entry is a plain holder. getClassroomName, getCourseTime, getNextClassTime, getSubjectName and getTotalCourseNumber each return one field and do nothing else. The header says that nulls, empty strings and any numbers pass through unchanged. That is right for response data, but a screen rarely wants one field alone. It wants a place, a time span or a progress figure, and each of those needs two fields read together with a decision about what to do when one is missing.

Today that decision falls to every caller. I know that the course list builds its heading by joining the product group name and the subject name with a "·" and no check, while the offline detail screen does test the classroom name before joining it to the campus. The same kind of join is therefore already handled in two different ways. The cause is that the class holding both halves offers no joined form, so I want to put the rule there.

The progress numbers have the same gap, with a sharper edge. The comment on setTotalCourseNumber says outright that the total is not checked against attendanceCourseNumber, that 0 is accepted, and that a caller dividing one by the other must guard itself. Leaving that as a warning in a comment means every new progress bar has to remember it.

One alternative is to make the setters strict, for example by capping the attended count when it is stored. I reject that. Gson normally fills fields directly and would bypass the setter, and the order in which two setters run would start to matter. It would also change what the existing getters return. Computing on read avoids all three problems, because nothing is stored and the raw values remain available to anyone who needs them.

Another choice is how to name the new methods. I use the prefixes calc and format instead of get. The accessors here mirror fields one to one, and a derived value called getSomething would look like one more field from the server. It would also be picked up by any mapper that works from getters. With a different prefix, the header's statement about getters and setters stays true, and I only need to add what the new methods do.

For progress I start from one bounded count. calcAttendedCourseNumber takes the smaller of attended and total, then the larger of that and 0. The remaining count, the percent and the "attended/total" text all build on it, so the three cannot contradict each other. With attended 13 and total 12, the raw getters still give 13 and 12, and a caller dividing them gets 108 percent. The new methods give 12 attended, 0 remaining, 100 percent and "12/12".

The zero case matters most. With attended 3 and total 0, an integer division of the raw counts throws an ArithmeticException. calcAttendancePercent sees a bounded total of 0 and returns 0 before it divides, the remaining count is 0, and the text is "0/0". A negative total is treated as 0 in the same way, so no negative count can come out of any of these methods.

The percent rounds down. With 199 of 200 lessons attended, rounding to nearest would show 100 while one lesson is still open, whereas rounding down gives 99. In this way 100 appears only when every lesson is attended, which is what a reader takes it to mean. I multiply as a long before dividing, so a very large count cannot overflow. The cost is a single literal suffix and a cast.

For text, two names of equal standing follow a simple rule: join them if both are present, return the one that is present, or return an empty string. With campus "东区" and classroom "301", formatClassPlace gives "东区·301". With the classroom null, plain concatenation would give "东区·null", and the new method gives "东区". formatProductSubjectName follows the same rule for the product group and the subject, so an entry without a product group shows just the subject name.

Times are not symmetric, and I treat them separately for that reason. A start without an end still tells the student when to arrive, so "09:00" alone is returned as it is. An end without a start would read as if it were the start, so formatCourseTimeRange returns an empty string in that case. With "09:00" and "11:00" the result is "09:00-11:00". The strings are joined as received, since nothing here fixes their format and parsing them would add a way to fail.

The same thinking applies to a day with its hours. Hours without a date do not say which day is meant, so formatCourseSchedule and formatNextClassSchedule return an empty string when the date is missing, and the date alone when only the hours are missing. A screen that already shows the day elsewhere can still ask for the hours on their own through formatCourseTimeRange. The next class text uses only the nextClassDate and nextClassTime strings. It does not consult nextCourseTime, because nothing keeps that object in step with the strings.

The helpers are private and static and sit at the end of the class. Empty means null or length zero, nothing more, which matches the TextUtils.isEmpty test used on these values by the course list. I do not trim, because that would quietly give a different answer from the one screens give today for a string of spaces. I also write the check in plain Java instead of importing the Android class, so the bean can be exercised in an ordinary unit test.

Two comments need care. The header should mention that some methods now combine fields, and the note on setTotalCourseNumber should point at the safe percent while still warning anyone who divides the raw counts. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Entries are probably only passed between screens of the same build, but it should be confirmed that no serialized copy is kept on disk across an update. The JSON form is unaffected, because no field is added.

A test should pin down the boundaries and not just the ordinary case. For progress, that means 3 of 12 giving 9 remaining and 25 percent, 13 of 12, 3 of 0, a negative attended count, and 199 of 200. For text, it means both parts, each part alone and neither part for every joined form, with null and the empty string behaving alike, and in particular an end time without a start and hours without a date both yielding an empty string. One more assertion should confirm that the raw getters still return 13 and 12 after the derived methods have run. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -5,7 +5,9 @@
  * assigns its argument with no checks, so nulls, empty strings and any numbers pass through
  * unchanged. Several values sit in two separate fields of different types, such as courseTime and
  * courseTime2, productVersion and productVersion2, endDate and endTime, and setting one never
- * updates the other. It implements IGsonBean and Serializable.
+ * updates the other. The calc and format methods read several fields together and work out progress
+ * counts and display text from them; they store nothing, and they return 0 or an empty string when
+ * the values they need are missing. It implements IGsonBean and Serializable.
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -262,6 +264,15 @@
         return classroomName;
     }
 
+    /**
+     * Returns the place of the class as "campus·classroom", from blCampusName and classroomName.
+     * When one of them is null or empty the other is returned alone, without the separator; when
+     * both are missing the result is an empty string, never null.
+     */
+    public String formatClassPlace() {
+        return joinNonEmpty("·", blCampusName, classroomName);
+    }
+
     public String getContractProductId() {
         return contractProductId;
     }
@@ -303,6 +314,26 @@
     }
 
     /**
+     * Returns the lesson hours as "courseTime-courseEndTime", or courseTime alone when there is no
+     * end. An end without a start would read as a start, so that case gives an empty string.
+     */
+    public String formatCourseTimeRange() {
+        if (isEmpty(courseTime)) {
+            return "";
+        }
+        return joinNonEmpty("-", courseTime, courseEndTime);
+    }
+
+    /**
+     * Returns courseDate followed by the lesson hours, or the date alone when the hours are
+     * missing. Without a date the result is an empty string; use formatCourseTimeRange for the
+     * hours on their own.
+     */
+    public String formatCourseSchedule() {
+        return joinDateAndTime(courseDate, formatCourseTimeRange());
+    }
+
+    /**
      * Returns 0 when courseTime2 was never set, which cannot be told apart from a real value of 0.
      */
     public int getCourseTime2() {
@@ -370,6 +401,14 @@
     }
 
     /**
+     * Returns nextClassDate followed by nextClassTime, or the date alone when the time is missing.
+     * Without a date the result is an empty string. nextCourseTime is not consulted.
+     */
+    public String formatNextClassSchedule() {
+        return joinDateAndTime(nextClassDate, nextClassTime);
+    }
+
+    /**
      * Returns the NextTimeResp object or null; the three nextClass Strings are not read from it.
      */
     public NextTimeResp getNextCourseTime() {
@@ -440,6 +479,14 @@
         return subjectName;
     }
 
+    /**
+     * Returns "productGroupName·subjectName", or the one that is present without the separator, or
+     * an empty string when both are missing.
+     */
+    public String formatProductSubjectName() {
+        return joinNonEmpty("·", productGroupName, subjectName);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -461,6 +508,41 @@
 
     public int getTotalCourseNumber() {
         return totalCourseNumber;
+    }
+
+    /**
+     * Returns attendanceCourseNumber limited to the range from 0 to totalCourseNumber, so 13
+     * attended of 12 counts as 12. A negative total is treated as 0.
+     */
+    public int calcAttendedCourseNumber() {
+        return Math.max(0, Math.min(attendanceCourseNumber, totalCourseNumber));
+    }
+
+    /**
+     * Returns the number of lessons still to attend, never below 0.
+     */
+    public int calcRemainingCourseNumber() {
+        return Math.max(0, totalCourseNumber) - calcAttendedCourseNumber();
+    }
+
+    /**
+     * Returns the attended share of the total as a whole percentage from 0 to 100, and 0 when there
+     * are no lessons. It rounds down, so 100 means that every lesson has been attended.
+     */
+    public int calcAttendancePercent() {
+        int total = Math.max(0, totalCourseNumber);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (calcAttendedCourseNumber() * 100L / total);
+    }
+
+    /**
+     * Returns the progress as "attended/total" with the same limits as calcAttendedCourseNumber,
+     * "0/0" when nothing is set.
+     */
+    public String formatAttendanceProgress() {
+        return calcAttendedCourseNumber() + "/" + Math.max(0, totalCourseNumber);
     }
 
     public int getTotalPeoples() {
@@ -717,8 +799,9 @@
     }
 
     /**
-     * Not checked against attendanceCourseNumber, and a total of 0 is accepted, so a caller
-     * dividing attended by total must guard against zero, as in 3 / 0.
+     * Not checked against attendanceCourseNumber, and a total of 0 is accepted.
+     * calcAttendancePercent returns 0 for such a total; a caller that divides the raw counts itself
+     * must still guard against zero, as in 3 / 0.
      */
     public void setTotalCourseNumber(int totalCourseNumber) {
         this.totalCourseNumber = totalCourseNumber;
@@ -730,4 +813,30 @@
     public void setTotalPeoples(int totalPeoples) {
         this.totalPeoples = totalPeoples;
     }
+
+    /**
+     * Puts a day and its hours together. Hours without a day do not say when the class is, so a
+     * missing date gives an empty string.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (isEmpty(date)) {
+            return "";
+        }
+        return joinNonEmpty(" ", date, time);
+    }
+
+    /**
+     * Joins two texts with the separator only when both are present; otherwise returns the one that
+     * is present, or an empty string.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        return isEmpty(second) ? first : first + separator + second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
